Loading a `.ppm` file only works for the plain text form (P3). A raw binary PPM (P6), which many tools write by default, is rejected with "Not a plain PPM image". The header's maximum value is also read past and ignored. A plain file with a maximum of 15 therefore loads nearly black, and samples above 255 are stored unchecked. PPM loading should accept both plain and raw files and map samples from the declared maximum onto 0–255. It should reject a bad maximum value or out-of-range samples as an unreadable image, so that every other operation only ever sees 0–255 values.

Today the `.ppm` branch of `loadImage` turns the whole stream into a `String`, strips comments with a regex, and splits on whitespace. It then insists that the first token is `P3`. Anything else, including the raw `P6` form, becomes an `IOException` with the text "Not a plain PPM image: " followed by the path. The comment above it states that `t[3]`, the maximum value, is skipped and not used. Each sample token is parsed and written into the pixel array as is. Nothing checks the samples against that maximum or against 0–255.

That causes two separate problems. The first is the missing format. Raw PPM stores the same header as text but puts the samples as binary bytes right after it. Decoding those bytes as text and splitting on whitespace cannot work, because sample bytes can themselves be whitespace or '#' values. The second is scaling. PPM allows any maximum value from 1 to 65535. A plain file declaring a maximum of 15 with the pixel 15 8 0 loads today as (15, 8, 0), an almost black pixel, when the file means full red with roughly half green. A file with a sample of 300 and a maximum of 1000 stores 300 in the array. Every later step in this class assumes 0–255: `apply` clamps only results, and `getImage` passes the stored values straight to `setPixel`. Such a value leaks straight into them.

I will pull the PPM handling out of `loadImage` into a private static reader that takes the bytes and the path and returns the `[row][column][channel]` array. `loadImage` then only calls it with `in.readAllBytes()`, and the `ImageIO` branch and the final `images.put` stay as they are. Keeping the reader separate leaves `loadImage` as a dispatcher. It also lets the two PPM forms share the maximum-value check and the sample scaling.

To decide which form a file is in, I check the first two raw bytes for 'P' and '6'. Everything else still goes through the existing text path. This keeps current behaviour for plain files exactly where it matters. The regex removes comments before `trim`, so today a plain file may begin with a comment line before `P3`, and that still works. The raw magic number, by contrast, has to be at the very start, which is what the format requires anyway. A file starting "P6" that is malformed is then reported as "Not a raw PPM image: " plus the path. That tells the user which reader rejected it instead of the misleading "plain" message. Plain failures keep their exact text.

I prefer this over rewriting the plain reader on top of the byte tokenizer. The regex-and-split approach accepts comments anywhere among the samples, not only in the header. That is lenient behaviour callers may rely on, and a byte tokenizer that stops after the header would not reproduce it without extra care. So the plain path keeps its splitting and indexing. The "Sample i goes to row i/3/w…" mapping and its comment move unchanged. Only the sample write goes through scaling, and the maximum value is now parsed.

For the raw header I need a small tokenizer over bytes with a position held in a one-element `int[]`. That way the caller knows where the header ended. It skips whitespace and '#' comments up to the end of the line, then reads bytes until the next whitespace or '#'. Whitespace is the six ASCII header separators, tested by a tiny helper on a `byte`. I avoid `Character.isWhitespace` here because it also accepts other control characters and needs care with negative bytes. The token is decoded as US-ASCII, which needs the `StandardCharsets` import. After the maximum value the format allows exactly one whitespace byte before the samples. So I require `data[pos[0]]` to be whitespace and start the samples at `pos[0] + 1`. A header that ends in '#' right after the maximum value is rejected, as it should be. The magic number itself must be followed by whitespace or a comment, so "P65" is not read as "P6" with width 5.

Sample width follows the maximum value: one byte up to 255, two bytes, most significant first, above that. For the two-byte case I combine the bytes as `(hi & 255) << 8 | lo & 255`. Shift binds tighter than `&`, which binds tighter than `|`, so no extra parentheses are needed. The `& 255` masks matter because Java bytes are signed.

Scaling goes through one helper. It rejects a sample below 0 or above the maximum with `IllegalArgumentException` and returns `Math.round(v * 255.0 / max)` as an int. With a maximum of 255 this is the identity: `v * 255.0` is an exact double and dividing by 255 gives `v` back exactly. Every existing plain 255 file therefore loads exactly as before, including the grey 20 pixel the view test expects as 0xff141414. With a maximum of 15 the earlier pixel 15 8 0 becomes 255, 136 and 0. With a maximum of 1000 a sample of 500 gives 127.5, which rounds half up to 128, matching the rounding `apply` uses. A second helper parses the maximum and rejects anything outside 1–65535. This also avoids a division by zero for a maximum of 0.

Error handling keeps the file's existing pattern. Problems inside the readers throw `IllegalArgumentException` or surface as the runtime exceptions they already produce: `NumberFormatException`, `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException`. A `catch (RuntimeException e)` around each form turns them into the `IOException` that `loadImage` declares. A truncated raw file therefore becomes an `IOException` without special code.

One case the catch cannot cover is a raw header claiming an enormous size. Allocating `new int[h][w][3]` could then run out of memory, and `OutOfMemoryError` is not a `RuntimeException`. So before allocating I require `w` and `h` to be at least 1. I also require `(long) w * h * 3 * size` to fit in the bytes that remain after the header. The long arithmetic avoids overflow. Once the check passes, `h * w * 3` is at most the array length, so the int loop bound cannot overflow either. Extra trailing bytes are ignored, as the plain path already ignores extra tokens.

This changes what callers see in a few deliberate ways, all covered by the task. Raw PPM files now load instead of failing. Plain files with a maximum other than 255 load scaled instead of raw. A plain file whose fourth token is not a number from 1 to 65535 now fails where it used to pass, since that token was never read. A sample above the maximum or below zero now fails instead of being stored. Saving and `getImage` are unaffected: `getImage` only reads the stored arrays, which now always hold 0–255.

The class comment at the top says images load "from plain PPM text", and the moved comment says the maximum value is skipped. Both become false, so I correct them: the header mentions both forms and the scaling, and the skip remark is dropped.

Tests should pin a few things. A plain 255 file must load byte-for-byte as before. A plain file with maximum 15 must give the scaled values above. A raw file "P6 1 1 255" followed by a single newline and the bytes 10, 20, 30 must load as one pixel (10, 20, 30); under the present code that same input fails with "Not a plain PPM image". A raw file with maximum 1000 and two-byte samples must decode big-endian. A comment inside a raw header must be skipped. A raw sample byte equal to '#' or a newline must be read as data. A truncated raw file, a sample above the maximum and a maximum of 0 must each raise `IOException`.

@@ -4,13 +4,15 @@
  * which evaluates a per-pixel function over the source and rounds and clamps each result to 0-255.
  * grey and filter build such functions for single-value and neighbourhood operations. Dither first
  * stores its greyscale result and then edits that stored array in place. Images load from plain
- * PPM text or from any format ImageIO reads, and getImage converts them back to a BufferedImage.
+ * (P3) or raw (P6) PPM files, with samples scaled from the header's maximum value onto 0-255, or
+ * from any format ImageIO reads, and getImage converts them back to a BufferedImage.
  */
 package model;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,24 +64,7 @@
   public void loadImage(InputStream in, String filepath, String identifier) throws IOException {
     int[][][] px;
     if (filepath.toLowerCase().endsWith(".ppm")) {
-      // Text from # to the end of a line is dropped before splitting on whitespace, so the header
-      // and samples may be laid out over lines in any way. t[3], the maximum value, is skipped and
-      // not used.
-      String[] t = new String(in.readAllBytes()).replaceAll("#.*", "").trim().split("\\s+");
-      try {
-        if (!t[0].equals("P3")) {
-          throw new IllegalArgumentException();
-        }
-        int w = Integer.parseInt(t[1]);
-        px = new int[Integer.parseInt(t[2])][w][3];
-        // Sample i goes to row i/3/w, column i/3%w and channel i%3. With w = 2, i = 7 lands in row
-        // 1, column 0, green.
-        for (int i = 0; i < px.length * w * 3; i++) {
-          px[i / 3 / w][i / 3 % w][i % 3] = Integer.parseInt(t[4 + i]);
-        }
-      } catch (RuntimeException e) {
-        throw new IOException("Not a plain PPM image: " + filepath);
-      }
+      px = readPpm(in.readAllBytes(), filepath);
     } else {
       BufferedImage img = ImageIO.read(in);
       // ImageIO.read returns null when no installed reader recognises the stream.
@@ -239,6 +224,63 @@
     return img.pixels;
   }
 
+  /**
+   * Reads a PPM image in plain (P3) or raw (P6) form and scales every sample from 0 to the
+   * header's maximum value onto 0-255.
+   */
+  private static int[][][] readPpm(byte[] data, String filepath) throws IOException {
+    // Only a file whose very first bytes are P6 is read as raw; everything else goes through the
+    // plain reader, which still allows comments before the magic number.
+    if (data.length < 2 || data[0] != 'P' || data[1] != '6') {
+      // Text from # to the end of a line is dropped before splitting on whitespace, so the header
+      // and samples may be laid out over lines in any way.
+      String[] t = new String(data).replaceAll("#.*", "").trim().split("\\s+");
+      try {
+        if (!t[0].equals("P3")) {
+          throw new IllegalArgumentException();
+        }
+        int w = Integer.parseInt(t[1]);
+        int max = maxValue(t[3]);
+        int[][][] px = new int[Integer.parseInt(t[2])][w][3];
+        // Sample i goes to row i/3/w, column i/3%w and channel i%3. With w = 2, i = 7 lands in row
+        // 1, column 0, green.
+        for (int i = 0; i < px.length * w * 3; i++) {
+          px[i / 3 / w][i / 3 % w][i % 3] = scale(Integer.parseInt(t[4 + i]), max);
+        }
+        return px;
+      } catch (RuntimeException e) {
+        throw new IOException("Not a plain PPM image: " + filepath);
+      }
+    }
+    int[] pos = {2};
+    try {
+      if (data.length < 3 || !space(data[2]) && data[2] != '#') {
+        throw new IllegalArgumentException();
+      }
+      int w = Integer.parseInt(token(data, pos));
+      int h = Integer.parseInt(token(data, pos));
+      int max = maxValue(token(data, pos));
+      // Samples above 255 take two bytes, most significant first.
+      int size = max > 255 ? 2 : 1;
+      // Exactly one whitespace byte ends the header; the samples start right after it. The size
+      // check comes before allocation, so a header claiming a huge image fails cleanly.
+      int at = pos[0] + 1;
+      if (w < 1 || h < 1 || !space(data[pos[0]])
+          || (long) w * h * 3 * size > data.length - at) {
+        throw new IllegalArgumentException();
+      }
+      int[][][] px = new int[h][w][3];
+      for (int i = 0; i < h * w * 3; i++) {
+        int v = size == 1 ? data[at + i] & 255
+            : (data[at + 2 * i] & 255) << 8 | data[at + 2 * i + 1] & 255;
+        px[i / 3 / w][i / 3 % w][i % 3] = scale(v, max);
+      }
+      return px;
+    } catch (RuntimeException e) {
+      throw new IOException("Not a raw PPM image: " + filepath);
+    }
+  }
+
   private void apply(int[][][] src, String identifierTarget, PixelOp op) {
     // Results go to a new array that is stored only after every pixel is computed, so a target
     // equal to the source still reads the original pixels throughout.
@@ -278,4 +320,54 @@
       return v;
     });
   }
+
+  /**
+   * Parses a PPM maximum value, which must lie in 1-65535.
+   */
+  private static int maxValue(String token) {
+    int max = Integer.parseInt(token);
+    if (max < 1 || max > 65535) {
+      throw new IllegalArgumentException();
+    }
+    return max;
+  }
+
+  /**
+   * Maps a sample from 0-max onto 0-255, rounding half up. With max 15, 8 gives 136; with max
+   * 1000, 500 gives 127.5, stored as 128. With max 255 every sample keeps its value.
+   */
+  private static int scale(int v, int max) {
+    if (v < 0 || v > max) {
+      throw new IllegalArgumentException();
+    }
+    return (int) Math.round(v * 255.0 / max);
+  }
+
+  /**
+   * Returns the next token of a raw PPM header from pos[0], skipping whitespace and comments
+   * before it, and leaves pos[0] on the byte just after the token.
+   */
+  private static String token(byte[] data, int[] pos) {
+    int i = pos[0];
+    while (i < data.length && (space(data[i]) || data[i] == '#')) {
+      if (data[i] == '#') {
+        // A comment runs to the end of its line.
+        while (i < data.length && data[i] != '\n' && data[i] != '\r') {
+          i++;
+        }
+      } else {
+        i++;
+      }
+    }
+    int start = i;
+    while (i < data.length && !space(data[i]) && data[i] != '#') {
+      i++;
+    }
+    pos[0] = i;
+    return new String(data, start, i - start, StandardCharsets.US_ASCII);
+  }
+
+  private static boolean space(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f' || b == 0x0b;
+  }
 }
